When a stock dispatch is refused, the alert only says that no stock is available for the product. That is misleading when the depot holds some stock and the user simply asked for more. The confirmation dialog also asks the user to confirm without saying what quantity is being dispatched or how much is on hand. Both no-stock alerts and the dispatch confirmation should show the requested quantity next to the available quantity. The user can then correct the amount, or catch a typo before confirming, without leaving the screen.

The availability reply is turned into a `DepotResponse`, and only the first item decides what happens. If that item's quantity is zero, the user gets the `no_stock_available_of_this_prod` alert. Otherwise the quantity goes into `activity.pageSize` and the name into `activity.selectedItemCode`. Then `activity.pageIndex`, the amount the user asked for, is compared with `pageSize`. If it is less than or equal, a non-cancelable dialog opens with the `sure_dispatch_stock` message. If it is greater, the same no-stock alert as the zero case appears.

That second alert is where the user is misled. With 10 available and a request of 12, the screen says there is no stock, which is false. Nothing tells the user that 10 could go out. The confirmation dialog has the opposite gap. A request of 4 against 10 opens a generic "are you sure" message that does not echo the 4, so a mistyped quantity is easy to confirm. Both numbers are already at hand at this point, so nothing is missing except showing them.

I want a single way to attach the numbers to a message, and I want it used in all three places. That way the zero alert, the over-request alert and the confirmation all read alike. I'll add a small private static helper that takes the message and the two ints. It returns the message with a second line in the form "(requested / available)".

I'm deliberately not adding new string resources. This class only reads resources that already exist, and a new label would need translations added elsewhere. A bare "(12 / 10)" under an existing localized sentence works in any language. I'll format with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale the way the rest of the UI text does. That needs a `java.util.Locale` import, which is the only new dependency.

In the zero-quantity branch, the comment states that `pageSize` and `selectedItemCode` are not touched. I'll keep it that way and pass a literal 0 as the available figure instead of writing to `pageSize` first. The requested figure there is still `activity.pageIndex`, which the click listener set before sending. In the over-request branch and in the dialog, I pass `activity.pageIndex` and `activity.pageSize`, both already assigned by then. I considered building the text inside each branch with plain concatenation, but that would repeat the same format three times and invite drift.

Some things are outside this change and should stay that way. The decision logic is untouched: the comparison stays `pageIndex <= pageSize`, the dialog stays non-cancelable, and `ActionClickListener` still gets this callback with action 11 while "No" still gets `DialogDismissListener` with 5. The empty-items branch, the false-status branch, the catch block and `onError` keep their generic or debug messages, because they have no quantities to show. `progressHelper.hide()` placement does not move. The comment that walks through 10 available against requests of 4, 10 and 12 needs updating to mention the figures now shown.

Some examples, with 10 available. Today a request of 12 shows only the no-stock sentence. With the change it shows that sentence followed by "(12 / 10)". A request of 4 today opens the dialog with just the confirmation sentence. With the change it reads the sentence followed by "(4 / 10)". A request of 10 shows "(10 / 10)" and still opens the dialog, since the bound is inclusive. If the first item's quantity is 0 and the user asked for 3, the alert now ends with "(3 / 0)". A zero or negative request still opens the dialog as before, since the comparison is unchanged. It now shows "(0 / 10)", which at least makes the odd value visible to the user.

A test should pin the helper's output for a plain message: a newline, then the parenthesised pair, with requested first and available second. Getting that order backwards would be an easy mistake. It should also check that the over-request alert carries `pageIndex` and `pageSize` in that order. For the zero branch, it should check that `pageSize` keeps its previous value while the alert shows 0 as available.

@@ -22,6 +22,8 @@
 import com.sm.railneer.utils.AppUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import callbacks.ApiCallback;
 import errors.ApiError;
@@ -51,13 +53,17 @@
                     // A zero quantity stops here without touching pageSize or selectedItemCode.
                     if (activity.depotItems.get(0).getQuantity() == 0)
                     {
-                        AppUtils.showAlert(activity, activity.getString(R.string.opps), activity.getString(R.string.no_stock_available_of_this_prod));
+                        // The requested amount is shown against 0 available; pageSize is left as is.
+                        AppUtils.showAlert(activity, activity.getString(R.string.opps),
+                                withQuantities(activity.getString(R.string.no_stock_available_of_this_prod),
+                                        activity.pageIndex, 0));
                     }
                     else
                     {
                         // pageSize holds the available quantity and pageIndex the requested one.
                         // With 10 available, a request of 4 or of exactly 10 opens the dialog, and
-                        // a request of 12 shows the no-stock alert.
+                        // a request of 12 shows the no-stock alert. Both show "(requested / available)",
+                        // for example "(4 / 10)" or "(12 / 10)".
                         activity.pageSize = activity.depotItems.get(0).getQuantity();
                         activity.selectedItemCode = activity.depotItems.get(0).getName();
                         if (activity.pageIndex <= activity.pageSize)
@@ -77,7 +83,10 @@
                             TextView tvOk = dialog.findViewById(R.id.tvOk);
 
                             txtLable.setText(activity.getString(R.string.stock_dispatch));
-                            tvMessage.setText(activity.getString(R.string.sure_dispatch_stock));
+                            // The confirmation echoes the requested and available quantities so a
+                            // mistyped amount can be caught before dispatching.
+                            tvMessage.setText(withQuantities(activity.getString(R.string.sure_dispatch_stock),
+                                    activity.pageIndex, activity.pageSize));
                             // Confirming goes to ActionClickListener with this callback and
                             // action 11. "No" goes to DialogDismissListener with 5.
                             tvOk.setOnClickListener(new ActionClickListener(this, 11,dialog));
@@ -85,7 +94,11 @@
                         }
                         else
                         {
-                            AppUtils.showAlert(activity, activity.getString(R.string.opps), activity.getString(R.string.no_stock_available_of_this_prod));
+                            // Some stock may exist here, so the available quantity is shown next
+                            // to the requested one.
+                            AppUtils.showAlert(activity, activity.getString(R.string.opps),
+                                    withQuantities(activity.getString(R.string.no_stock_available_of_this_prod),
+                                            activity.pageIndex, activity.pageSize));
                         }
                     }
                 }
@@ -152,6 +165,13 @@
         AppUtils.showAlert(activity, activity.getString(R.string.opps), errorMessage);
     }
 
+    // Appends the requested and available quantities to a message on a second line, as
+    // "(requested / available)", using the user's locale for the digits.
+    private static String withQuantities(String message, int requested, int available)
+    {
+        return String.format(Locale.getDefault(), "%s\n(%d / %d)", message, requested, available);
+    }
+
     public StockAvailabilityCallback(StockDispatchToDepotActivity activity)
     {
         this.activity = activity;
